Every request sent through the callback-based proxy gets its own reply handler on the main thread. That handler is an anonymous inner class, so each one also holds a reference to the proxy itself for as long as the service keeps its reply channel. On every reply it also masks the status out of `reply.what` up to twice.

Print and status jobs produce a steady stream of replies on the UI thread, so this per-request and per-reply overhead should be as small as possible. Callbacks, matching rules and the values returned to callers must stay exactly as they are.

`sendJob` currently builds `message.replyTo` from `new Messenger(new Handler(Looper.getMainLooper()) { ... })`. The handler is an anonymous subclass declared inside an instance method. It captures the local `command` and the `callback`, and it also implicitly holds the enclosing `PrinterProxy`. The service keeps that reply channel for the whole life of the job and sends every reply through it. Each pending request therefore pins a handler, its callback and the whole proxy, including whatever context it was built with. For long print jobs, or for status polling loops such as the ones that call `getPrinterPortStatus` and `getPrinterId` with a fresh callback each time, these references pile up.

The reply path itself is also heavier than it needs to be. `handleMessage` masks `reply.what` with `Constants.MESSAGE_MASK` to match the request. It then evaluates `reply.what & Constants.MESSAGE_RESPONSE_MASK` once for the JOBID test and again for the END test. An END reply and every dropped status reply (CHANGE, START and the like) therefore pay for the second mask and read `reply.what` three times. All of this runs on the main looper, which is the worst place for avoidable work.

I want one small handler type that holds exactly what the reply logic needs: the request code and the callback. It should be a private static nested class extending `Handler`, built on `Looper.getMainLooper()` just as today, so callbacks still arrive on the main thread as the `PrinterStatusCallback` documentation promises. Because it is static, it does not reference the proxy. It can still call the private static `log`, which is the only outer member it uses. In `handleMessage` I read `reply.what` into a local once and check the request bits. On a mismatch I log and return early. Otherwise I compute the status once and compare it against `MESSAGE_RESPONSE_JOBID` and then `MESSAGE_RESPONSE_END`. I keep an if/else chain rather than a switch, because I would rather not assume that the `Constants` codes are compile-time constants.

Sharing one reply `Messenger` across all requests would save even more, since it avoids a new binder stub per call. The code suggests why that cannot work, though. Replies are matched only by request code, and a reply carries just the PRID and the job id. Two concurrent `print` calls would be indistinguishable, and routing them would need a protocol change on the service side. Keeping one handler per request but making it lean is the safe improvement.

Behaviour must not move at all. Take `MESSAGE_PRINT` (0x000100) with a reply of 0x000102. Today the request bits match, the JOBID comparison fails, the status is masked again and `jobEnded` fires with `PrinterResponse.fromMessage(reply)`. With the new handler the request bits match, the status is computed once, JOBID fails, END matches, and `jobEnded` fires with the same response. A reply of 0x000103 to the same request reaches no callback under both versions. The only difference is that the new handler computes its status once instead of twice. A reply whose request bits differ still produces the same "unexpected reply" log line built from `Constants.MessageAndStatusName`.

Edge cases stay as they are. The `isConnectedToService()` check still returns false before `replyTo` is set, so nothing is sent without a connection. The request code is taken from `message.what` at the same moment as before. That matters for `controlPipeRequest`, which overwrites `what` with `MESSAGE_CONTROL_PIPE_REQUEST` before calling `sendJob`. The return value is still the inherited `sendMessage` result. The comments inside `sendJob` that describe the anonymous handler move with the logic into the nested class, so that they stay true.

Nothing outside this file needs to change. `PrinterStatusCallback`, the job methods and `newInstance` keep their signatures, and callers that pass anonymous callbacks compile unchanged. A Robolectric test should check three things: a JOBID reply calls `jobScheduled` with arg1 and arg2, an END reply calls `jobEnded`, and a CHANGE reply or a reply for another request code reaches neither callback. A further check should confirm that the reply handler no longer references the proxy.

@@ -47,6 +47,41 @@
         void connected();
 
         void disconnected();
+    }
+
+    /**
+     * Reply handler for one request. Static so that it holds only the request code and the
+     * callback, not the proxy, while the service keeps the reply channel; the status byte is
+     * read once per reply. Bound to the main looper, so callbacks arrive on the main thread.
+     */
+    private static final class ReplyHandler extends Handler {
+        private final int command;
+        private final PrinterStatusCallback callback;
+
+        ReplyHandler(int command, PrinterStatusCallback callback) {
+            super(Looper.getMainLooper());
+            this.command = command;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message reply) {
+            final int what = reply.what;
+            // Replies for another request code are only logged.
+            if ((what & Constants.MESSAGE_MASK) != command) {
+                log("unexpected reply " + Constants.MessageAndStatusName(what));
+                return;
+            }
+            // Matching replies whose status is neither JOBID nor END, such as CHANGE (0x03) or
+            // START (0x04), fall through both branches and are dropped.
+            final int status = what & Constants.MESSAGE_RESPONSE_MASK;
+            if (status == Constants.MESSAGE_RESPONSE_JOBID) {
+                // For a JOBID reply arg1 holds the PRID and arg2 the job id.
+                callback.jobScheduled(reply.arg1, reply.arg2);
+            } else if (status == Constants.MESSAGE_RESPONSE_END) {
+                callback.jobEnded(PrinterResponse.fromMessage(reply));
+            }
+        }
     }
 
     public PrinterProxy(Context context) {
@@ -145,26 +180,11 @@
         // Returns false before replyTo is set, so nothing is sent and no callback fires when there
         // is no service connection.
         if (!isConnectedToService()) return false;
-        final int command = message.what;
-        // A new Messenger per call gives each request its own reply channel, and command is
-        // captured so only replies to this request are handled. Example: for MESSAGE_PRINT
-        // (0x000100) a reply of 0x000101 leads to jobScheduled and 0x000102 to jobEnded.
-        message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message reply) {
-                // Replies for another request code are only logged; matching replies whose status
-                // is neither JOBID nor END, such as CHANGE (0x03) or START (0x04), fall through
-                // all branches and are dropped.
-                if ((reply.what & Constants.MESSAGE_MASK) != command) {
-                    log("unexpected reply " + Constants.MessageAndStatusName(reply.what));
-                } else if ((reply.what & Constants.MESSAGE_RESPONSE_MASK) == Constants.MESSAGE_RESPONSE_JOBID) {
-                    // For a JOBID reply arg1 holds the PRID and arg2 the job id.
-                    callback.jobScheduled(reply.arg1, reply.arg2);
-                } else if ((reply.what & Constants.MESSAGE_RESPONSE_MASK) == Constants.MESSAGE_RESPONSE_END) {
-                    callback.jobEnded(PrinterResponse.fromMessage(reply));
-                }
-            }
-        });
+        // A new Messenger per call gives each request its own reply channel, and the handler
+        // keeps message.what so only replies to this request are handled. Example: for
+        // MESSAGE_PRINT (0x000100) a reply of 0x000101 leads to jobScheduled and 0x000102 to
+        // jobEnded.
+        message.replyTo = new Messenger(new ReplyHandler(message.what, callback));
         // The boolean comes from the inherited sendMessage; it says whether the message went out,
         // not whether the job succeeded.
         return sendMessage(message);
